A dazzled entity stays locked onto whoever applied the effect no matter what happens to that applier. It can be dead and playing its death animation, switched to spectator, or hundreds of blocks away, and the victim still stares at it and cannot move. The lock also zeroes all motion every tick, so an entity dazzled in mid-air hangs there instead of falling. The lock should hold only while the applier is alive, present and within reach, and that reach should grow with the effect's amplifier. When the lock breaks, the effect should end. Dazzled entities should still fall.

Today the tick reads the source UUID from the instance and resolves it through the server level. The only condition for applying the lock is `applier != null`. Whatever entity comes back gets obeyed. The look-at packet or mob look control points at it, and the victim's velocity is set to `class_243.field_1353`, which is the zero vector. The `amplifier` parameter is never read. A stronger dazzle therefore behaves exactly like a weak one.

The first problem is when the lock is allowed to hold. `method_14190` returns any entity the level still knows under that UUID, and that is probably true of a living entity whose health has hit zero but which has not been removed yet. A player in spectator mode also stays in the level. So a victim can stay frozen on a corpse or on someone who is no longer taking part. Distance is never checked either. As long as the applier is loaded in the same level, the victim keeps turning toward them across any gap. That makes the effect hard to escape, and it stops making sense once the applier walks away.

The second problem is the motion reset. Effects tick before the entity's own movement step, so every tick starts from a velocity of exactly zero. Gravity only adds to velocity after the move has already happened, and the next effect tick wipes that out again. The result is that a mob knocked into the air, or a player dazzled mid-jump, floats until the effect ends. The intent in the comment is "prevent the entity from moving", which means moving on its own. Falling is not that.

For the lock condition I want one small private check that takes the victim, the applier and the amplifier. It rejects an applier that is not alive (`method_5805`), is removed (`method_31481`) or is a spectator (`method_7325`). Otherwise it compares the squared distance from `method_5858` with the squared lock range, so no square root is needed. The range is a base of 16 blocks plus 8 per amplifier level. I keep both numbers as named constants so they can be tuned in one spot. A negative amplifier is clamped to 0 so the range never shrinks below the base. When the check fails, the tick falls through to the same `return false` a missing applier already hits. That ends the effect through the vanilla path, so no new removal logic is needed.

I considered suspending the lock while the applier is out of range and letting the effect resume if they come back. The existing code already treats "applier can't be resolved" as the end of the effect, and being out of reach is the same situation from the victim's point of view. Ending it keeps one rule and avoids a half-active state where the effect icon is shown but nothing happens. A dead applier is also a case where resuming would be wrong. A respawned player gets a fresh entity, and the dead one should not keep the victim pinned in the meantime.

For motion, I read the current velocity with `method_18798` and keep only its vertical part, clamped by `Math.min(motion.field_1351, 0)`. Horizontal movement and any upward push, including a jump that already started, are still cancelled. `method_6100(false)` and `field_6037 = true` stay as they are, so the corrected velocity is still pushed to player clients. One side effect is that a dazzled entity in water loses its upward swim or buoyancy push and slowly sinks. That seems acceptable for a paralysis effect, and it matches "cannot act on its own".

Two examples make this concrete. At amplifier 0 with the applier 20 blocks away, the present lines lock the victim. With the change, the squared distance of 400 exceeds 16 × 16 = 256, so the check fails and the tick returns false, ending the effect. At amplifier 1 the range is 24 blocks, 24 × 24 = 576 is at least 400, and the lock holds as before. For motion, a victim moving at (0.3, -0.5, 0.1) is set to zero today and stays put. With the change it becomes (0, -0.5, 0) and keeps falling. A victim at (0, 0.42, 0) from a fresh jump becomes (0, 0, 0) under both versions.

Comments need to follow. The file's header describes the lock as unconditional, says motion is zeroed, and says false is returned only when the applier can't be found. All three statements become incomplete, so I rewrite the header to mention the liveness, spectator and range conditions and that falling is kept. The comment above the velocity reset changes in the same way. The "true keeps the effect running" comment gains a note that the checks run again every tick, which follows from `method_5552` always returning true. The null-source comment stays accurate, because a missing source still means no lock.

Nothing outside the class has to change. The registry still constructs the effect with the no-argument constructor. The new members are private, and the overridden method signatures are untouched. The client-side early return and the instance lookup are unchanged.

A test should pin down these cases: an applier just inside and just outside the range at amplifiers 0 and 1; an applier with zero health that has not yet been removed, which must end the effect; a spectator applier, which must end it as well; and a victim spawned a few blocks above the ground, which must land while dazzled, with its horizontal velocity at zero every tick and its vertical velocity never positive.

@@ -1,10 +1,12 @@
 /*
  * Locks a dazzled entity onto whoever applied the effect. Each tick on the server, the effect
  * reads the source UUID stored on its own instance and resolves that entity in the server level.
- * Players get a look-at packet aimed at the applier's eye height. Mobs lose their path, attack
- * state and target and turn toward the applier. Either kind has its motion zeroed and jumping
- * stopped. If the applier can't be found, the tick returns false, which lets the vanilla tick drop
- * the effect.
+ * The lock only holds while that applier is alive, not removed, not a spectator and within a
+ * range that grows with the amplifier. Players get a look-at packet aimed at the applier's eye
+ * height. Mobs lose their path, attack state and target and turn toward the applier. Either kind
+ * has its horizontal and upward motion zeroed and jumping stopped, but keeps falling. If the
+ * applier can't be found or the lock can't hold, the tick returns false, which lets the vanilla
+ * tick drop the effect.
  */
 package io.github.Talvovo.mysticism.effect.ability;
 
@@ -29,6 +31,11 @@
 import net.minecraft.class_6880;
 
 public class DazzledEffect extends TensuraMobEffect {
+    // Distance in blocks at which an amplifier 0 dazzle still holds.
+    private static final double BASE_LOCK_RANGE = 16.0D;
+    // Extra blocks of reach per amplifier level above 0.
+    private static final double LOCK_RANGE_PER_AMPLIFIER = 8.0D;
+
     public DazzledEffect() {
         super(class_4081.field_18273, new Color(255, 181, 0, 255).getRGB());
     }
@@ -57,7 +64,9 @@
             }
         }
 
-        if (applier != null) {
+        // A dead, removed or spectating applier, or one that has moved out of reach, no longer
+        // holds the lock, and the tick falls through to false like a missing applier.
+        if (applier != null && canHoldLock(livingEntity, applier, amplifier)) {
             // Lock the entity's gaze towards the applier
             class_243 target = applier.method_19538().method_1031(0, applier.method_5751(), 0);
 
@@ -74,13 +83,15 @@
                 mob.method_5988().method_6230(target.field_1352, target.field_1351, target.field_1350, 180, 180);
             }
 
-            // Prevent the entity from moving
-            livingEntity.method_18799(class_243.field_1353);  // Stop any momentum
+            // Prevent the entity from moving on its own, but keep any downward motion so an
+            // entity dazzled in mid-air still falls instead of hanging in place
+            class_243 motion = livingEntity.method_18798();
+            livingEntity.method_18799(new class_243(0, Math.min(motion.field_1351, 0), 0));  // Stop horizontal and upward momentum
             livingEntity.method_6100(false);  // Stop jumping
             livingEntity.field_6037 = true;  // Mark the velocity change so it gets applied
 
             // True keeps the effect running. The lock is reapplied every tick because method_5552
-            // below always allows a tick.
+            // below always allows a tick, and the liveness and range checks run again each time.
             return true;
         }
 
@@ -88,6 +99,27 @@
     }
 
 
+    /**
+     * Whether the applier can still hold the dazzle lock on the given entity. The applier has to
+     * be alive, still in the level, not a spectator, and no farther away than the lock range for
+     * the given amplifier.
+     */
+    private static boolean canHoldLock(class_1309 livingEntity, class_1297 applier, int amplifier) {
+        if (!applier.method_5805() || applier.method_31481() || applier.method_7325())
+            return false;
+
+        double range = getLockRange(amplifier);
+        return livingEntity.method_5858(applier) <= range * range;
+    }
+
+    /**
+     * The distance in blocks at which the dazzle lock still holds. Negative amplifiers are treated
+     * as 0 so the range never drops below the base.
+     */
+    private static double getLockRange(int amplifier) {
+        return BASE_LOCK_RANGE + LOCK_RANGE_PER_AMPLIFIER * Math.max(0, amplifier);
+    }
+
     @Override
     public boolean method_5552(int duration, int amplifier) {
         return true;
